The one-shot permission check works out which permissions are missing, but only inside start, so a screen that just wants to show that list has to register callbacks and run a whole request. Let callers ask directly which configured permissions are missing, without triggering any action.

Today start does two jobs in one body. It walks the configured permissions and collects the missing ones in a local arrayList, then branches on whether that list is empty to decide which outcome to report. The list never leaves the method except through that reporting, so code that only wants to know what is missing, say to grey out a button or word a hint, has to go through callbacks for an answer that is already computed synchronously.

I split the method at the point where the collecting ends and the reporting begins. The first half becomes missingPermissions, which returns the list, and start calls it and continues with the same emptiness test. A separate query with its own loop would be the other option, but then the rule in the comment, one call per permission with order kept, would live in two places and could drift. A plain boolean would be smaller, yet it throws away the names, which are the useful part. I also give the list its String element type, since it is now a return value and a raw ArrayList would only produce an unchecked conversion.

Take permissions holding CAMERA and RECORD_AUDIO, with only RECORD_AUDIO missing. Under the present lines start builds a list with RECORD_AUDIO, finds it non-empty and skips the granted branch; a caller without callbacks learns nothing. With the new lines missingPermissions returns that one-element list directly, and start sees the same list and takes the same path. If both are held, the query returns an empty list and start enters the granted branch as it does now.

The query needs permissions and source set, but neither action, and I say so in its comment. Each call checks again and builds a fresh list, so a caller may modify the result freely. The method sits on the concrete class and not on PermissionRequest, so the interface's other implementations, if any, are not forced to follow; the price is that it has to be called on a SimplePermissionRequest reference, not at the end of a chain typed as the interface. A test should pin down the order of several missing permissions, the empty result when all are held, and that the query fires neither action.

@@ -47,10 +47,12 @@
         return this;
     }
 
-    @Override
-    public final void start() {
+    // Returns the permissions that are not held right now, in the order they were given, or an
+    // empty list when all are held. Runs no action; only permissions and source must be set.
+    // Every call checks again and returns a new list.
+    public final List<String> missingPermissions() {
         String[] strArr = this.permissions;
-        ArrayList arrayList = new ArrayList(1);
+        ArrayList<String> arrayList = new ArrayList<>(1);
         // Each permission is checked in its own one-element call, so one missing permission does
         // not hide the held ones, and order is kept.
         for (String permission : strArr) {
@@ -59,6 +61,12 @@
                 arrayList.add(permission);
             }
         }
+        return arrayList;
+    }
+
+    @Override
+    public final void start() {
+        List<String> arrayList = missingPermissions();
         if (arrayList.isEmpty()) {
             if (this.granted != null) {
                 List<String> asList = Arrays.asList(this.permissions);
